An auction often waits for its full timeout even when nothing is left to wait for. A bidder whose request throws never releases the wait, and neither does a bidder that cannot be asked for a bid. Every auction containing either kind therefore stalls for the whole timeout. The results are also listed in hash order rather than in the order the requests went out. On top of that, the caller's bidder list is reordered in place. The wait should end as soon as every request has settled, and the results should come back in request order. The caller's list should be left as it was.

The runner submits one task per bidder and sizes a CountDownLatch to the number of bidders. It then waits on that latch for at most the configured timeout before reading whatever futures are done. The early return depends entirely on every task counting down. Right now only one path does: the branch for an InternalAuctionBidderWithNotifier, and only after requestBid has returned normally.

Two paths never count down. If requestBid throws, the exception leaves call() before countDown runs, so the latch keeps a count that nothing will ever release. If the bidder is not an InternalAuctionBidderWithNotifier, the task returns null straight away, also without counting down. In both cases the future is done almost at once, but the latch still holds, and await sits out the whole timeout. These failures are cheap to detect, yet they cost the most wall-clock time.

Take a concrete case with a timeout of 1000 ms. Bidder A is a notifier bidder that returns a bid after 50 ms. Bidder B is not a notifier bidder. The latch starts at 2. A brings it to 1, and B never touches it, so the auction waits the full 1000 ms. It then returns A's bid and "B," followed by the invalid-request status. The outcome would be exactly the same after about 50 ms. If A instead threw after 10 ms, the auction would again wait 1000 ms just to report A as an invalid request.

The fix I want is for every task to count down exactly once, however it ends. A finally block around the body of call() does that directly. It covers a returned bid, a null bid, a thrown exception, and the immediate return for a bidder that cannot be asked. Only a request that is still running keeps the latch open, and the latch comments should then say exactly that.

I considered the alternative the code itself hints at: skipping submission for bidders that are not InternalAuctionBidderWithNotifier and shrinking the latch to match. That would change what those bidders produce. Today their task returns a null Pair, and reading first from it throws in getBidsFromFuture, so they show up as invalid requests. Keeping them as submitted tasks that return null preserves that result and only removes the stall. It also still leaves the throwing path uncovered, so the finally block is needed regardless.

The second weakness is ordering. getBids shuffles the list it was handed, so the caller's own list is reordered on every auction. The results then come out in HashMap iteration order, which has nothing to do with the order the requests were sent. The shuffle is clearly meant to randomise submission order, and I keep that. The randomness should be applied to a private copy, though, and the results should follow the same randomised order.

Backing the bidder-to-future map with a LinkedHashMap gives that directly. Insertion order is submission order, and getBidsFromFuture iterates the entry set as it does now. LinkedHashMap extends HashMap, so the iterator over HashMap.Entry and the existing code in the loop keep working unchanged. The two private helpers change their declared types, and getBids keeps its signature. RemoteAuctionRunner extends this class but cannot reach the private helpers, and Auction calls only getBids. Auction probably does not rely on its list being shuffled under it, but that still has to be checked.

Building the copy also fixes a quieter problem. If the same bidder object appears twice, the current code submits two requests and the map keeps only the second future. The first request is orphaned: nobody reads it and nobody cancels it on timeout. Copying through a LinkedHashSet before shuffling means each distinct bidder is asked once. The latch count then equals the number of futures in the map, and every unfinished request gets cancelled. The number of result entries does not change, since the map already collapsed duplicates.

Some edge cases stay as they were. An empty list still gives a latch of zero, an immediate return and an empty result. A null list still fails at once, now when the copy is built rather than in the shuffle. A request that is cancelled after the timeout runs its finally block and counts down late, which is harmless because nobody waits on the latch any more. The swallowed interrupt and the ignored boolean from await are unchanged, so collection still proceeds with whatever has finished. The latency in the Pair is now measured just before the countdown instead of just after. It is still not read by the collection step.

With the new lines, the earlier example changes as follows. A returns a bid at 50 ms and B's task returns null at once, so the latch reaches zero at about 50 ms. Both entries appear in the order in which A and B were submitted. If A throws at 10 ms, the wait ends at about 10 ms and A is reported as an invalid request, as before. If the caller passes [A, B, A], its list is untouched, only two requests go out, and only two entries come back.

Tests should pin down four things. First, a bidder that is not a notifier bidder, or one whose requestBid throws, no longer stretches the auction to the timeout: with a long timeout and only such bidders, getBids returns well before it. Second, the result order matches the submission order; the entries match their bidders one for one in the order they were requested. Third, the list passed to getBids is unchanged afterwards. Fourth, a duplicated bidder is asked exactly once.

The Javadoc on getBidsFromFuture and the comments around the latch and the shuffle currently describe the old behaviour: map order, a caller-mutating shuffle and a countdown only after requestBid returns. They need to be rewritten to describe request order, the private copy and the countdown on every path. The comment in the catch block stays accurate as it is.

@@ -13,9 +13,12 @@
 import com.jh.dbtbid.bidders.InternalAuctionBidderWithNotifier;
 import com.jh.dbtbid.utils.MultiAsyncTaskExecutor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,18 +38,23 @@
 
     protected static List<Object> getBids(String auctionId, List<Bidder> biddersList, AuctionConfig configuration) {
 
-        // Shuffles the caller's own list in place, so the order in which requests are submitted
-        // changes on every auction. The result order follows HashMap iteration instead.
-        Collections.shuffle(biddersList);
-        HashMap<Bidder, Future<Pair<Bid, Long>>> bidsMap = getPendingBiddingRequestsMap(biddersList, auctionId, configuration);
+        // Works on a private copy, so the caller's list keeps its order, and a bidder that appears
+        // more than once is asked only once. The copy is shuffled so the order in which requests
+        // are submitted changes on every auction, and the results come back in that same order.
+        List<Bidder> requestOrder = new ArrayList<>(new LinkedHashSet<>(biddersList));
+        Collections.shuffle(requestOrder);
+        LinkedHashMap<Bidder, Future<Pair<Bid, Long>>> bidsMap = getPendingBiddingRequestsMap(requestOrder, auctionId, configuration);
         List<Object> temp = getBidsFromFuture(bidsMap, auctionId);
         return temp;
     }
 
-    private static HashMap<Bidder, Future<Pair<Bid, Long>>> getPendingBiddingRequestsMap(List<Bidder> biddersList, final String auctionId, final AuctionConfig configuration) {
-        HashMap<Bidder, Future<Pair<Bid, Long>>> ret = new HashMap<>();
+    private static LinkedHashMap<Bidder, Future<Pair<Bid, Long>>> getPendingBiddingRequestsMap(List<Bidder> biddersList, final String auctionId, final AuctionConfig configuration) {
+        // Insertion order is submission order, so the collected results follow it.
+        LinkedHashMap<Bidder, Future<Pair<Bid, Long>>> ret = new LinkedHashMap<>();
         final int size = biddersList.size();
-        // One count per bidder. With no bidders, await returns at once and the result is empty.
+        // One count per bidder, and every request counts down exactly once however it ends, so
+        // the wait closes as soon as the last request has settled. With no bidders, await returns
+        // at once and the result is empty.
         CountDownLatch countDownLatch = new CountDownLatch(size);
         for (final Bidder bidder : biddersList) {
             Future<Pair<Bid, Long>> future = getPendingBidRequest(countDownLatch, bidder, auctionId);
@@ -54,7 +62,8 @@
         }
 
         try {
-            // Returns early once every counted request has finished, otherwise after the timeout.
+            // Returns early once every request has settled (with a bid, with no bid, with an
+            // error, or because the bidder can't be asked), otherwise after the timeout.
             // Its boolean result is ignored, and an interrupt is swallowed, so collection goes
             // ahead either way with whatever has finished.
             countDownLatch.await(configuration.getTimeoutMs(), TimeUnit.MILLISECONDS);
@@ -67,19 +76,22 @@
         return MultiAsyncTaskExecutor.SCHEDULED_EXECUTOR.submit(new Callable<Pair<Bid, Long>>() {
             @Override
             public Pair<Bid, Long> call() {
-                Bid bid = null;
                 Long startTime = System.currentTimeMillis();
-
-                if (bidder instanceof InternalAuctionBidderWithNotifier) {
-                    bid = ((InternalAuctionBidderWithNotifier) bidder).requestBid(auctionId);
-                    // Counts down only after requestBid returns, so a slow bidder keeps the wait
-                    // open until the timeout.
-                    countDownLatch.countDown();
+                try {
+                    if (!(bidder instanceof InternalAuctionBidderWithNotifier)) {
+                        // Nothing to ask. The null Pair is reported as an invalid request when
+                        // the results are collected.
+                        return null;
+                    }
+                    Bid bid = ((InternalAuctionBidderWithNotifier) bidder).requestBid(auctionId);
                     Long calcTime = System.currentTimeMillis() - startTime;
                     return new Pair<>(bid, calcTime);
+                } finally {
+                    // Counts down however the request ends: with a bid, with no bid, with an
+                    // exception, or at once for a bidder that can't be asked. Only a request
+                    // that is still running keeps the wait open, until the timeout.
+                    countDownLatch.countDown();
                 }
-
-                return null;
             }
         });
     }
@@ -87,10 +99,10 @@
     /**
      * Does not block. Only futures that are already done are read. For example, if A returned a
      * bid, B returned null and C is still running, the result is [bidA, "B,nobid", "C,timeout"],
-     * in map order.
+     * in the order the requests were submitted, which is the map's insertion order.
      */
     @WorkerThread
-    private static List<Object> getBidsFromFuture(HashMap<Bidder, Future<Pair<Bid, Long>>> bidsMap, String auctionId) {
+    private static List<Object> getBidsFromFuture(LinkedHashMap<Bidder, Future<Pair<Bid, Long>>> bidsMap, String auctionId) {
         List<Object> resultBid = new LinkedList<>();
         Iterator<HashMap.Entry<Bidder, Future<Pair<Bid, Long>>>> iter = bidsMap.entrySet().iterator();
         while (iter.hasNext()) {
